bindWorkspace decides what kind of card each saved entry is and also builds all three kinds, inside one long forEach body that relies on return@forEach to move to the next entry. The app and app widget cases of uploadToServer then repeat the same chain of cell and span setters. This makes it hard to see which rule picks a card, and easy to save a new field for one kind and forget the other. Please make the choice of card readable at a glance and keep each shared step in one place. Restored cards, skipped entries, ids and saved data must stay exactly as they are.

The body of plugins.forEach in bindWorkspace does two jobs at once. It decides whether an entry is an app card, an app widget card or a theme plugin, and it also carries out all the work of building that card. The decision is only two isNotEmpty checks and a fallthrough, but those checks sit far apart, with the whole construction of a card between them.

The fallthrough is the weakest part. The app branch and the widget branch each have to finish with return@forEach, because otherwise an entry that already has its card would run on into the plugin code below. One comment exists only to explain that this return behaves like continue. If someone adds a step to a branch and loses that last return, the code still compiles and the entry gets a second card, this time treated as a plugin.

In uploadToServer, the AppItemInfo and AppWidgetItemInfo cases differ only in the setter that names the card: setPackageName for one and setAppWidgetInfo for the other. The setters for locationX, locationY, sizeW and sizeH are written out twice with identical arguments. If the way a place is saved ever changes, both chains have to change together, and nothing enforces that.

I want the loop to state only the rule, so it becomes a when with three arms. A non-empty packageName leads to placeAppCard, a non-empty appWidgetInfo leads to placeAppWidgetCard, and everything else goes to placePluginCard. A when runs exactly one arm, so the protection against falling through comes from the construct itself and no longer from a return at the end of each branch.

The order of the arms matters and has to stay as it is today. The package name is tested first, so an entry that had both names would be an app card now and must remain one. uploadToServer sets only one of the two names in the entries it builds for apps and app widgets, but I prefer to keep the precedence and say so in a comment rather than rely on that.

The early exits in the widget branch need care. Today a missing provider leaves through return@forEach, and so does a refused bind after its allocated id has been released. In a function of its own, a plain return ends the work for that one entry, and the loop goes on to the next. The release of the id stays wrapped in runCatching, so a failure in deleteAppWidgetId still does not end the loop.

As an example, take an entry with packageName "com.example.clock", locationX 2, locationY 1, sizeW 1 and sizeH 1. Today the first if matches, an AppItemInfo is built with an id packed from the hash of the package name and two zeros, the card is placed, and return@forEach skips the rest. With the new code the first arm matches and placeAppCard builds the same AppItemInfo from the same arguments, so the card has the same id at cell 2,1. Saving it gives the same package name, the same location and the same size as before.

As a second example, take an entry with an empty packageName and an appWidgetInfo of "com.example/com.example.ClockWidget", whose provider is no longer installed. Today firstOrNull returns null and the entry is skipped before anything is bound. With the new code the second arm calls placeAppWidgetCard, the same lookup returns null, and the function returns before bindWidgetIfAllowed is reached. In both cases nothing is placed for that entry.

For the save side I add one small function, newEntryAt, that starts a builder with the cell and the span filled in. Each caller then adds its own name and calls build. It takes four Int values rather than an ItemInfo, because the existing code reads cellX and its neighbours only after a smart cast to a concrete item type. Plain numbers make no new assumption about the base class. The setters run in a different order than before, but each sets a separate field, so the built message is equal.

The PluginItemInfo case stays out of that function on purpose. It uses copy so that the other fields of the plugin survive and only its place and size are replaced. Starting it from a fresh builder would lose those other fields, and that would change what is saved.

I also consider a single generic function that takes the card, the item and an apply step, since all three kinds end in workspace.placeItem(card, info). It does not pay off. applyFromAppWidgetItem needs the widget id as well, applyFromPluginItem returns a result that decides whether the card is placed at all, and only the plugin card gets its tag set here. A shared function would need parameters for all of these differences and would be harder to read than three direct ones.

The three functions are ordinary private members rather than suspending ones. The calls they make probably do not suspend, since they are view setup, a lookup in the loaded apps and widget binding, but the compiler will confirm that. The loop itself stays inside the coroutine, and workspaceBound is still set only after every entry has been handled, followed by the single invalidation. The drop handlers and ButtonDropTarget call uploadToServer with no arguments, and its signature does not change.

Some comments have to move or change with the code. The remark about return@forEach goes away, because there is nothing left to explain. The example in uploadToServer that mentions a package-name branch now points to placeAppCard, and the overview at the top of the file says that each kind of card has its own function. The remaining explanations, such as why an app id does not depend on the cell, move next to the code they describe.

A test should pin down the choice of card and the round trip. One entry of each kind should give exactly one card of that kind, and an entry with both names should give an app card. An entry whose provider is missing should give none, while the entries after it are still placed. On the save side, an app item and a widget item at cell 2,1 with span 1×1 should each give an entry with those four numbers and only their own name set, and a moved plugin should keep its other fields.

@@ -4,7 +4,8 @@
  * operation panel, the drop target and the explosion view on top. onCreate wires the drag
  * controller to its drop targets, gives each state handler the current state, and then starts
  * bindWorkspace. bindWorkspace loads the saved plugin list for the current orientation and turns
- * each entry into an app card, an app widget card or a plugin card on the workspace.
+ * each entry into an app card, an app widget card or a plugin card on the workspace, with one
+ * function for each kind of card.
  * uploadToServer goes the other way, turning every workspace item back into a plugin entry, and
  * the drop handlers call it after a drop. The grid size is worked out once from the screen and
  * every card shares it.
@@ -195,61 +196,12 @@
             // uploadToServer saves under the same orientation.
             val plugins = uTabProViewModel.loadPluginUserList(UTabProViewModel.getThemeId(resources.configuration.orientation))
             plugins.forEach { plugin ->
-                // An app card is saved as its package name (uploadToServer).
-                if (plugin.packageName.isNotEmpty()) {
-                    // If the installed apps have not loaded yet, or the package is not among them,
-                    // app is null and the card is built with no icon and no uri.
-                    val app = LocalAppService.getInstance().apps.value?.firstOrNull { it.pkg == plugin.packageName }
-                    // The id comes from the package name's hash with zeros, so, unlike the plugin
-                    // ids below, it does not change with the card's cell.
-                    val info = AppItemInfo(
-                        ItemIdUtil.packId(plugin.packageName.hashCode(), 0, 0),
-                        plugin.locationX, plugin.locationY, plugin.sizeW, plugin.sizeH, plugin.sizeW, plugin.sizeH,
-                        AppShortcut(plugin.packageName, app?.let { DeferredDrawable(it.icon).apply { setUrl(it.iconUrl) } }, app?.uri)
-                    )
-                    val card = AppCardView(this@DraggableLauncher)
-                    card.applyFromAppItem(info, validGridConfig)
-                    workspace.placeItem(card, info)
-                    // Inside forEach, this return skips to the next entry the way continue would.
-                    return@forEach
-                }
-                // A system app widget is saved as its provider's flattened name (uploadToServer):
-                // it is bound again, as a drop binds it, while the provider is installed.
-                if (plugin.appWidgetInfo.isNotEmpty()) {
-                    // If the provider is no longer installed, the entry is skipped. It is then not
-                    // on the workspace, so the next uploadToServer leaves it out of the saved
-                    // list.
-                    val provider = WidgetHostManager.getInstalledWidgetProviders(this@DraggableLauncher)
-                        .firstOrNull { it.provider.flattenToString() == plugin.appWidgetInfo } ?: return@forEach
-                    val (allowed, appWidgetId) = WidgetHostManager.bindWidgetIfAllowed(provider)
-                    if (!allowed || appWidgetId == null) {
-                        // If binding was refused but an id was still allocated, the id is freed
-                        // from the host. runCatching stops a failure here from ending the whole
-                        // loop.
-                        appWidgetId?.let { runCatching { WidgetHostManager.host.deleteAppWidgetId(it) } }
-                        return@forEach
-                    }
-                    val info = AppWidgetItemInfo(
-                        2, -1, -1, plugin.locationX, plugin.locationY, plugin.sizeW, plugin.sizeH, appWidgetId, provider
-                    )
-                    val card = AppWidgetCardView(this@DraggableLauncher)
-                    card.applyFromAppWidgetItem(appWidgetId, info, validGridConfig)
-                    workspace.placeItem(card, info)
-                    return@forEach
-                }
-                // An entry with neither a package name nor a widget name is a theme plugin. Its id
-                // is packed from the plugin id and its cell.
-                val info = PluginItemInfo(
-                    ItemIdUtil.packId(plugin.id, plugin.locationX, plugin.locationY),
-                    plugin.locationX, plugin.locationY, plugin.sizeW, plugin.sizeH,
-                    plugin.sizeW, plugin.sizeH, plugin
-                )
-                val card = PluginCardView(this@DraggableLauncher)
-                // The card is placed only when applyFromPluginItem reports success; otherwise the
-                // entry is dropped from the workspace.
-                if (card.applyFromPluginItem(info, validGridConfig)) {
-                    card.tag = info
-                    workspace.placeItem(card, info)
+                // The first match decides, so an entry with a package name is always an app card.
+                // An entry with neither a package name nor a widget name is a theme plugin.
+                when {
+                    plugin.packageName.isNotEmpty() -> placeAppCard(plugin)
+                    plugin.appWidgetInfo.isNotEmpty() -> placeAppWidgetCard(plugin)
+                    else -> placePluginCard(plugin)
                 }
             }
             // Set only after every entry has been handled. If the coroutine is cancelled first,
@@ -257,6 +209,63 @@
             workspaceBound = true
             // One invalidation after all placements, rather than one per card.
             workspace.invalidateWorkspace()
+        }
+    }
+
+    /** Places the card of an app, which is saved as its package name (uploadToServer). */
+    private fun placeAppCard(plugin: Theme.UserThemePlugin) {
+        // If the installed apps have not loaded yet, or the package is not among them, app is null
+        // and the card is built with no icon and no uri.
+        val app = LocalAppService.getInstance().apps.value?.firstOrNull { it.pkg == plugin.packageName }
+        // The id comes from the package name's hash with zeros, so, unlike the id of a plugin card,
+        // it does not change with the card's cell.
+        val info = AppItemInfo(
+            ItemIdUtil.packId(plugin.packageName.hashCode(), 0, 0),
+            plugin.locationX, plugin.locationY, plugin.sizeW, plugin.sizeH, plugin.sizeW, plugin.sizeH,
+            AppShortcut(plugin.packageName, app?.let { DeferredDrawable(it.icon).apply { setUrl(it.iconUrl) } }, app?.uri)
+        )
+        val card = AppCardView(this)
+        card.applyFromAppItem(info, validGridConfig)
+        workspace.placeItem(card, info)
+    }
+
+    /**
+     * Places a system app widget, which is saved as its provider's flattened name (uploadToServer):
+     * it is bound again, as a drop binds it, while the provider is installed.
+     */
+    private fun placeAppWidgetCard(plugin: Theme.UserThemePlugin) {
+        // If the provider is no longer installed, the entry is skipped. It is then not on the
+        // workspace, so the next uploadToServer leaves it out of the saved list.
+        val provider = WidgetHostManager.getInstalledWidgetProviders(this)
+            .firstOrNull { it.provider.flattenToString() == plugin.appWidgetInfo } ?: return
+        val (allowed, appWidgetId) = WidgetHostManager.bindWidgetIfAllowed(provider)
+        if (!allowed || appWidgetId == null) {
+            // If binding was refused but an id was still allocated, the id is freed from the host.
+            // runCatching stops a failure here from ending the loop in bindWorkspace.
+            appWidgetId?.let { runCatching { WidgetHostManager.host.deleteAppWidgetId(it) } }
+            return
+        }
+        val info = AppWidgetItemInfo(
+            2, -1, -1, plugin.locationX, plugin.locationY, plugin.sizeW, plugin.sizeH, appWidgetId, provider
+        )
+        val card = AppWidgetCardView(this)
+        card.applyFromAppWidgetItem(appWidgetId, info, validGridConfig)
+        workspace.placeItem(card, info)
+    }
+
+    /** Places the card of a theme plugin. Its id is packed from the plugin id and its cell. */
+    private fun placePluginCard(plugin: Theme.UserThemePlugin) {
+        val info = PluginItemInfo(
+            ItemIdUtil.packId(plugin.id, plugin.locationX, plugin.locationY),
+            plugin.locationX, plugin.locationY, plugin.sizeW, plugin.sizeH,
+            plugin.sizeW, plugin.sizeH, plugin
+        )
+        val card = PluginCardView(this)
+        // The card is placed only when applyFromPluginItem reports success; otherwise the entry is
+        // dropped from the workspace.
+        if (card.applyFromPluginItem(info, validGridConfig)) {
+            card.tag = info
+            workspace.placeItem(card, info)
         }
     }
 
@@ -287,32 +296,32 @@
                     sizeH = info.spanY
                 }
 
-                is AppItemInfo -> Theme.UserThemePlugin.newBuilder()
+                is AppItemInfo -> newEntryAt(info.cellX, info.cellY, info.spanX, info.spanY)
                     .setPackageName(info.appShortcut.packageName)
-                    .setLocationX(info.cellX)
-                    .setLocationY(info.cellY)
-                    .setSizeW(info.spanX)
-                    .setSizeH(info.spanY)
                     .build()
 
-                is AppWidgetItemInfo -> Theme.UserThemePlugin.newBuilder()
+                is AppWidgetItemInfo -> newEntryAt(info.cellX, info.cellY, info.spanX, info.spanY)
                     .setAppWidgetInfo(info.appWidgetProviderInfo.provider.flattenToString())
-                    .setLocationX(info.cellX)
-                    .setLocationY(info.cellY)
-                    .setSizeW(info.spanX)
-                    .setSizeH(info.spanY)
                     .build()
 
                 else -> null
             }
         })
         // For example, an app card at cell 2,1 spanning 1×1 is saved as its package name with
-        // locationX 2, locationY 1, sizeW 1 and sizeH 1. bindWorkspace reads that back through its
-        // package-name branch.
+        // locationX 2, locationY 1, sizeW 1 and sizeH 1. bindWorkspace reads that back through
+        // placeAppCard.
         lifecycleScope.launch {
             uTabProViewModel.batchSaveThemePlugins(resources.configuration.orientation, plugins)
         }
     }
+
+    /** Starts a plugin entry with its place and size; the caller adds the name of the card. */
+    private fun newEntryAt(cellX: Int, cellY: Int, spanX: Int, spanY: Int): Theme.UserThemePlugin.Builder =
+        Theme.UserThemePlugin.newBuilder()
+            .setLocationX(cellX)
+            .setLocationY(cellY)
+            .setSizeW(spanX)
+            .setSizeH(spanY)
 
     /**
      * Only the workspace is invalidated. validGridConfig keeps the size it was given on first use.
